Callers that must send several requests to the same server in a row can only call the single-request exchange once per request. Each call opens a fresh secure channel session and closes it again, so a sequence of N requests costs N session handshakes. Callers also have no way to keep related requests on one session. Please add a way to send an ordered batch of requests over one session and get back one reply per request, in the same order. Single-request behaviour, its null results and the data sent on the wire must stay exactly as they are.

Today `exchange` does everything in one method body. It creates the `SecChannelWeb` lazily, calls `isOpenSession`, and returns null if `openSession(serverDn, null, false, clientDn)` fails. Inside a try block it then encrypts the request, URL-encodes it behind `dataPrefix`, reads the cookie string from `CookieManager` and posts through a new `E2E_Connection`. After that it returns null on an empty reply or decrypts the reply. The finally block always calls `closeSession`. Session setup and teardown are therefore welded to exactly one request. The only way to send a second request is to pay for a whole new session.

I want a batch entry point that opens once, sends every request in list order, and closes once. It should return a list the same size as the input. Each entry holds the decrypted reply, or null where that reply was empty, mirroring what `exchange` returns for an empty reply. If the session cannot be opened, the whole call returns null, again mirroring `exchange`. Exceptions propagate as they do today, and the finally block still closes the session.

Copying the body of `exchange` into a loop would duplicate the encoding and transport logic. The two paths would then drift, for example if the `plusPattern` rewrite ever changed. So I split the existing body into two private helpers. `openChannel` holds the lazy creation, the `isOpenSession` call and the `openSession` call, and returns the boolean result. `sendOnSession` holds the encrypt, encode, cookie, post and decrypt steps for one request, and never closes the session. `exchange` becomes open, then try `sendOnSession`, finally close. The new `exchangeAll` is open, then a loop over `sendOnSession`, finally close. Both public methods own the session lifetime, and the helpers contain no session teardown.

I considered the other shape the code suggests: a public open/send/close trio. That would hand session lifetime to callers, who could forget to close. It would also make the shared `secChannel` field observable between calls. Keeping the lifetime inside one method with its own finally avoids both problems.

The wire format per request does not change. `sendOnSession` builds the same `data=` form with the same `URLEncoder.encode(...).replaceAll(plusPattern, spaceEscape)` step. It reads `CookieManager.getInstance().getCookie()` fresh for each request, so a cookie the server sets on reply one is picked up for request two. It creates a new `E2E_Connection` per request, as `exchange` does. One point still has to be checked against the server: whether it accepts several encrypted payloads under one session key. The decrypt comment says replies are decrypted with the symmetric key used for the request. A session probably supports more than one round trip on that basis, but it needs confirming.

Several comments need attention. The old note "받은 데이터가 없으면 secure channel session을 종료함" becomes false inside `sendOnSession`, because an empty reply there just yields null and the session stays open for the next batch item. I replace it with a comment saying the caller closes the session. The lazy-creation comment and the "session 생성" comment move with their code into `openChannel` and stay true. The "session 종료" comment stays next to each `closeSession` call.

Edge cases: an empty request list returns an empty list at once, without opening a session, so no pointless handshake happens. A null list fails with a NullPointerException before any session is opened. If request k throws, the replies gathered so far are discarded, the exception propagates, and the finally block closes the session. That matches how `exchange` treats failures. An empty reply in the middle of the batch does not stop the loop.

Two examples show the difference. Take `exchange("dn", "url", "a=1")` under both versions. It calls `openSession` once, posts `data=` plus the encoded ciphertext, closes the session, and returns the decrypted text, or null when the server sends zero bytes. Now take `["a=1", "b=2"]`. Today a caller issues two `exchange` calls, which means two `openSession` and two `closeSession` calls. With the new entry point there is one `openSession`, two posts and two decrypts, and one `closeSession`. If the second reply is empty, the result is `[reply1, null]`. If `openSession` returns false, today's two calls give null twice, while the new call returns null once.

Tests should pin down several things. `exchange` must still return null on a failed open and on an empty reply, and must close the session on exceptions. For `exchangeAll`, the results must come back in input order, `closeSession` must be called exactly once per batch, an empty list must never call `openSession`, and a mid-batch exception must still close the session. The batch needs `java.util.List` and `java.util.ArrayList` imports.

@@ -5,6 +5,8 @@
 import com.eldelor.wizsign.sdk.SecChannelWeb;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EldelorSecureChannel {
 	private final String clientDn;
@@ -27,9 +29,46 @@
 	 * as exceptions.
 	 */
 	public String exchange(String serverDn, String serverUrl, String rawRequest) throws Exception {
-		String plainText = null;
-		String secEncData = null;
-		byte secResponse[] = null;
+		if (!openChannel(serverDn))
+			return null;
+
+        try {
+        	return sendOnSession(serverUrl, rawRequest);
+        } finally {
+        	//secure channel session 종료
+        	secChannel.closeSession();
+        }
+	}
+
+	/**
+	 * Sends every request in rawRequests over a single secure channel session, in list order.
+	 * Returns null if the session cannot be opened; otherwise a list of the same size holding the
+	 * decrypted replies, with null where a reply was empty. An empty list returns an empty list
+	 * without opening a session. Other failures propagate as exceptions.
+	 */
+	public List<String> exchangeAll(String serverDn, String serverUrl, List<String> rawRequests) throws Exception {
+		if (rawRequests.isEmpty())
+			return new ArrayList<String>();
+
+		if (!openChannel(serverDn))
+			return null;
+
+		List<String> replies = new ArrayList<String>(rawRequests.size());
+        try {
+        	for (String rawRequest : rawRequests) {
+        		replies.add(sendOnSession(serverUrl, rawRequest));
+        	}
+        	return replies;
+        } finally {
+        	//secure channel session 종료
+        	secChannel.closeSession();
+        }
+	}
+
+	/**
+	 * Creates the channel on first use and opens a session to serverDn; false if it cannot be opened.
+	 */
+	private boolean openChannel(String serverDn) throws Exception {
 
 		// One SecChannelWeb is created lazily and reused by later calls on this instance.
 		if (secChannel == null) {
@@ -38,12 +77,16 @@
 		secChannel.isOpenSession();
     		
         //secure channel session 생성 API 호출
-        if (!secChannel.openSession(serverDn, null, false, clientDn))
-        	return null;
+        return secChannel.openSession(serverDn, null, false, clientDn);
+	}
 
-        try {
+	/**
+	 * Encrypts rawRequest, posts it to serverUrl and decrypts the reply on the session that is
+	 * already open; null if the reply is empty. The session is left open for the caller to close.
+	 */
+	private String sendOnSession(String serverUrl, String rawRequest) throws Exception {
         //secure channel 데이터 암호화를 위한 API 호출
-        secEncData = secChannel.doEncrypt(rawRequest);
+        String secEncData = secChannel.doEncrypt(rawRequest);
         
         // URLEncoder has already turned literal plus signs into %2B, so every remaining '+' stands
         // for a space and is rewritten as %20.
@@ -55,21 +98,15 @@
         E2E_Connection sendMsg = new E2E_Connection();
 
         // The current cookie string from CookieManager is sent along with the encrypted form data.
-        secResponse = sendMsg.request(serverUrl, secEncData, cookieStr);
+        byte secResponse[] = sendMsg.request(serverUrl, secEncData, cookieStr);
 
-        //받은 데이터가 없으면 secure channel session을 종료함.
+        // An empty reply yields null; closing the session is left to the caller.
         if (secResponse == null || secResponse.length <= 0) {
             return null;
         }
         
         // 받은 데이터를 문자열을 변환하여 송신 데이터를 암호화하는데 사용한 대칭키로 복호화
-        plainText = secChannel.doDecrypt((new String(secResponse)));
-
-        return plainText;
-        } finally {
-        	//secure channel session 종료
-        	secChannel.closeSession();
-        }
+        return secChannel.doDecrypt((new String(secResponse)));
 	}
 
 }
